The failure dialog code looks up the same two button labels over and over and spells out the same link-opening call in both of its layouts, so the layout choice is hard to read and the copies can drift apart. Tidy this up with no change in what users see or where buttons lead.

publishFailDialog picks between a one-button and a two-button dialog from two labels on the AffairEntity. The getters for those labels appear seven times: twice in the condition, three times inside the showInfo call of the one-button form, and twice more in the two-button form. The rule itself is short, but the nested ternary on getter calls buries it. Both OK listeners also carry an identical Utils.jumpIntent call with the current top activity, the entity's link and false, so any later change to how a failure link opens has to be made twice.

I read each label once into a local, leftText and rightText, and let the condition and both showInfo calls use those. The jump goes into a small private method, openAffairLink, that takes the entity. I could go further and share one click listener between the two layouts, but each listener dismisses a different dialog class, and the guards differ. The one-button form checks that the link is non-empty before jumping, while the two-button form jumps without a check. Folding that check into the shared method would alter what the two-button form does with an empty link, so the check stays with its present caller and the method's comment says so.

Timing matters too. The top activity and the link are read when the button is clicked, not when the dialog is built, and openAffairLink keeps that because it is called from inside onClick. The labels are read as the dialog is built, and the getters are probably plain accessors, so reading them once should make no difference.

With left "" and right "Retry", the present condition is true and the ternary passes "Retry" as the single label; with the locals it still does. With left "Later" and right "Edit", both versions reach the two-button form and pass "Edit" before "Later". That order is easy to swap by accident now that the names are short, so a test should pin it, along with the single-label choice and the one-button form not jumping on an empty link.

@@ -101,22 +101,32 @@
     }
 
     /**
+     * Opens the affair's link in whatever activity is on top when this runs. The link is passed on
+     * as it stands, so a caller that wants to skip an empty one has to check first.
+     */
+    private static void openAffairLink(AffairEntity affairEntity) {
+        Utils.jumpIntent(ApplicationUtils.getTopActivity(), affairEntity.getLink(), false);
+    }
+
+    /**
      * Chooses the layout from the two button labels. If either label is empty, a one-button dialog
      * is used, labelled with the left text when present and otherwise the right text, so left ""
      * with right "Retry" gives a single "Retry" button. If both labels are set, a two-button
      * dialog is used.
      */
     private static void publishFailDialog(final AffairEntity affairEntity) {
-        if (TextUtils.isEmpty(affairEntity.getBtn_left_text()) || TextUtils.isEmpty(affairEntity.getBtn_right_text())) {
+        final String leftText = affairEntity.getBtn_left_text();
+        final String rightText = affairEntity.getBtn_right_text();
+        if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             final CustomOneBtnDialog customOneBtnDialog = new CustomOneBtnDialog(ApplicationUtils.getTopActivity());
-            customOneBtnDialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), TextUtils.isEmpty(affairEntity.getBtn_left_text()) ? affairEntity.getBtn_right_text() : affairEntity.getBtn_left_text());
+            customOneBtnDialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), TextUtils.isEmpty(leftText) ? rightText : leftText);
             customOneBtnDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In the one-button form the link is opened only when it is non-empty, and the
                     // dialog is dismissed either way.
                     if (!TextUtils.isEmpty(affairEntity.getLink())) {
-                        Utils.jumpIntent(ApplicationUtils.getTopActivity(), affairEntity.getLink(), false);
+                        openAffairLink(affairEntity);
                     }
                     customOneBtnDialog.dismiss();
 
@@ -126,12 +136,12 @@
             final CustomTitleDialog custom2btnDialog = new CustomTitleDialog(ApplicationUtils.getTopActivity());
             // CustomTitleDialog takes the right label before the left one, so the right label goes
             // to OK and the left label to cancel.
-            custom2btnDialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), affairEntity.getBtn_right_text(), affairEntity.getBtn_left_text());
+            custom2btnDialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), rightText, leftText);
             // OK opens the link in whatever activity is on top at click time, then dismisses.
             custom2btnDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.jumpIntent(ApplicationUtils.getTopActivity(), affairEntity.getLink(), false);
+                    openAffairLink(affairEntity);
                     custom2btnDialog.dismiss();
 
                 }
